Split memos in the QIF export are written exactly as stored. A memo that spans several lines therefore breaks its E line, and the rest of the text lands on lines that importers read as other record codes or ignore. The transaction memo on the M line is already flattened to one line. Split memos should get the same treatment. A lone carriage return should also count as a line break.

In QIF each line within a record starts with a one-letter code, so a value that holds a line break ends its line early. writeEntry handles this for the transaction memo. It trims the memo and uses a regular expression to collapse any run of spaces or commas followed by form feeds or newlines into ", " before writing the M line. writeCategorySplit writes its E line straight from the memo parameter. writeTransferSplit passes its arguments through to writeCategorySplit, so it has the same gap. A split memo "hotel\nbreakfast" today produces the line "Ehotel" and then a bare line "breakfast". An importer reads that second line as a record with the unknown code 'b', or drops it, and the split loses half its memo. Multi-line memos are common because the M line handling exists precisely for them.

The flattening rule already exists, so I move it into one private static helper and call it from both places. That way the two lines cannot drift apart. I could copy the replaceAll into writeCategorySplit, but two copies of a non-trivial regex invite divergence. I keep the existing checks in both callers: the memo is flattened only when it is non-null and non-empty, so the rules for when M or E is written stay the same.

While the rule is in one place I also fix a gap in it. The character class [\f\n] does not include \r. For "a\rb", the leading [\s,]* swallows the \r greedily, finds no newline after it, backtracks, and gives up. The memo is written with the raw carriage return, and many readers treat that as a line end. Adding \r to the class makes "a\rb" become "a, b". A "\r\n" pair still collapses to a single ", ", as it does now, because the \r and \n are consumed in one match. Memos with ordinary \n breaks give the same M line output as today. For example, "a,\nb" still becomes "a, b".

The only differences a caller could notice are these. Split memos are now trimmed and flattened, so " x " becomes "Ex" rather than "E x ". A memo that is only whitespace still passes the length check and writes a bare "M" or "E", as the M line does now. M lines containing lone carriage returns are now flattened. Payee and category values are not touched; they are normally single-line and are outside this task. The comment above the old M-line code moves onto the helper and is updated to mention the carriage return. The split gets its own short comment.

A test should export a transaction with two category splits whose memos contain "\n" and "\r". It should assert that each split produces exactly one E line with ", " in place of the breaks, followed by its $ line. It should also check that a transaction memo of "a,\nb" still writes "Ma, b".

@@ -100,17 +100,21 @@
     
     // private methods
     
+    private static String toSingleLine(String memo) {
+        // A run of spaces or commas followed by line breaks is collapsed into a comma and
+        // space, so a multi-line memo fits on one M or E line; for example, a comma, a newline
+        // and b gives a, b. A lone carriage return counts as a line break too, since it would
+        // also end the line in the file.
+        return memo.trim().replaceAll("[\\s,]*[\\f\\n\\r]+\\s*", ", ");
+    }
+    
     private void writeEntry(String date, long amount, String status, String payee, String category, String memo) throws IOException {
         // The stored date string is parsed and reformatted with the chosen pattern.
         writeLine("D" + dateFormat.format(MoneyUtils.parseDate(date)));
         writeLine("P" + payee);
         
         if (memo != null && memo.length() > 0) {
-            // A run of spaces or commas followed by line breaks is collapsed into a comma and
-            // space, so a multi-line memo fits on one M line; for example, a comma, a newline and
-            // b gives a, b.
-            memo = memo.trim().replaceAll("[\\s,]*[\\f\\n]+\\s*", ", ");
-        	writeLine("M" + memo);
+        	writeLine("M" + toSingleLine(memo));
         }
         
         // The same amount is written as both the U and T line.
@@ -203,7 +207,9 @@
 		}
 		
 		if (memo != null && memo.length() > 0) {
-			writeLine("E" + memo);
+			// Split memos are flattened like the M line, so a line break cannot end the
+			// split early.
+			writeLine("E" + toSingleLine(memo));
 		}
 		
 		// Each split ends with its own $ amount, formatted like the U and T lines.
